The rating bar can only be touched to pick whole stars, but the rating it feeds is a score out of ten (the score dialogs send the rating times two). Every user score is therefore even, and odd scores can never be chosen, even though the bar already draws half-filled stars when displaying averages. Screens that want finer scoring should be able to let touch pick half stars. The left half of a star would give x.5 and the right half the whole star. Existing screens must keep their whole-star behaviour unless they opt in.

The bar becomes interactive only once a listener is set. `onTouchEvent` then turns the touch x into a rating through `ratingAt`. That method subtracts the left padding and finds which star slot the finger is in with `(int) (offset / (mStarSize + mStarSpace))`. It works out how far into that star the finger is as `inStar`, clamped at 1 so the gap after a star counts as the whole star. It then takes `Math.ceil(star + inStar)`. The ceiling is what restricts touch to whole stars. Anything strictly inside a star rounds up to that star's number. Drawing has no such limit, because `onDraw` clips the fill to any fraction.

Callers treat the bar as half of a ten-point score. They display with `getScore() / 2f` and restore the user's own score with `getMyScore() / 2`. The dialogs probably send the touched rating times two. A whole-star picker can therefore only produce 0, 2, 4, 6, 8 or 10, and the other half of the scale is unreachable by touch.

I want an opt-in switch for half-star picking that defaults to off, so every current screen behaves exactly as today. A custom XML attribute would be the natural home, but the styleable lives in a resources file I am not touching. So this becomes a plain boolean field, `mHalfStars`, with a setter `setHalfStarsEnabled(boolean)` and a getter `isHalfStarsEnabled()`, placed next to `setRating`/`getRating`.

I considered a general step size (any float step) instead of a boolean. Steps like 0.1 invite floating-point trouble with a ceiling. For example, 1.1 / 0.1 is slightly above 11 in double arithmetic, so ceil would give 1.2 for a touch at exactly 1.1. Half steps only need a multiply by 2 and a divide by 2, which are exact in binary floating point. Half steps also match the times-two score, so the boolean is both safer and more fitting.

In `ratingAt` the rounding becomes `Math.ceil((star + inStar) * steps) / steps`, where `steps` is 2 with half stars on and 1 otherwise. With `steps` at 1 this is exactly `Math.ceil(star + inStar)`, so the default path is unchanged. The clamp to 0..`STAR_COUNT` stays as is.

Take padding 0, star size 28 and no spacing. At x = 60, `star` is 2 and `inStar` is 4/28 ≈ 0.143. Today and with half stars off, the rating is ceil(2.143) = 3. With half stars on, it is ceil(4.286) / 2 = 2.5, which the dialogs would send as 5. At x = 75, `inStar` is 19/28 ≈ 0.679, which gives 3 today and ceil(5.357) / 2 = 3 with half stars on.

At x = 56, exactly on the boundary, `inStar` is 0, so both modes give 2. The boundary belongs to the star on the left, as it does now. Touches left of the padding still clamp to 0 and touches past the end still clamp to 5. In the spacing gap `inStar` is clamped to 1, so the gap after the third star gives 3 in both modes.

Toggling the switch does not re-snap the current rating. `setRating` is documented to accept any value for display, and a rating shown from data (such as 4.3) should not change just because input granularity changed. The class comment says touch picks whole stars, and the `ratingAt` comment says anywhere in the third star gives 3; both need mending to mention the half-star mode. A test should pin down the x = 60 and x = 75 examples in both modes and the boundary at x = 56. It should also check that the listener receives 2.5 through `onRatingChanged` and `onRatingTouchFinish` when half stars are on.

@@ -15,7 +15,8 @@
 /**
  * Five stars filled up to the rating, partly filled for a fraction (4.3 fills four stars and 30% of
  * the fifth). It only shows a rating until a change listener is set; from then on touching it picks
- * a rating in whole stars (the score dialogs send the star count times two).
+ * a rating in whole stars, or in half stars once {@link #setHalfStarsEnabled(boolean)} is on (the
+ * score dialogs send the rating times two, so half stars give odd scores).
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -25,6 +26,7 @@
     private Drawable mStarEmpty;
     private Drawable mStarFill;
     private float mRating;
+    private boolean mHalfStars;
     private OnRatingBarChangeListener mListener;
 
     public MyRatingBar(Context context) {
@@ -70,6 +72,19 @@
 
     public float getRating() {
         return mRating;
+    }
+
+    /**
+     * Lets touch pick half stars: the left half of a star gives x.5, the right half the whole star.
+     * Off by default, so touch picks whole stars. Ratings set with {@link #setRating(float)} draw the
+     * same either way and are not rounded when this changes.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        mHalfStars = enabled;
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return mHalfStars;
     }
 
     @Override
@@ -119,13 +134,15 @@
     }
 
     /**
-     * The star under x counts as touched: x anywhere in the third star gives 3.
+     * The star under x counts as touched: x anywhere in the third star gives 3. With half stars on,
+     * the left half of the third star gives 2.5 and the right half 3.
      */
     private float ratingAt(float x) {
         float offset = x - getPaddingLeft();
         int star = (int) (offset / (mStarSize + mStarSpace));
         float inStar = Math.min(1f, (offset - star * (mStarSize + mStarSpace)) / mStarSize);
-        float rating = (float) Math.ceil(star + inStar);
+        float steps = mHalfStars ? 2f : 1f;
+        float rating = (float) Math.ceil((star + inStar) * steps) / steps;
         return Math.max(0f, Math.min(STAR_COUNT, rating));
     }
 }
